The play-time tests for minors claim that the dialog appears only once the daily limit is passed by one minute, but they never check the minute at the limit itself. The weekday test jumps from 50 to 91 minutes and the holiday test from 100 to 181, so an agent that cut players off early would still pass. The tests should pin both sides of each limit.

The weekday test plays 50 minutes, checks there is no dialog, spends five hours in the background, and then plays another 41 minutes. Its comment says that 91 minutes, "one more than the 90-minute limit", is what triggers the dialog. The assertions cannot support that claim. The only quiet point they check is at 50 minutes, and the next check is already past the limit. An agent that showed the dialog at 60, 75 or exactly 90 minutes would pass just as well as one that waits for 91. The holiday test has the same gap. Its comment says 181 is one past 180 minutes, but the checks only cover 100 minutes, with no dialog, and then 181, with the dialog. Neither test pins the boundary it talks about.

The fix is to split the final step of each test. On a weekday, playing 40 minutes instead of 41 gives 50 + 40 = 90 minutes. There I assert that getTotalGameTimeToday reports 90 * 60_000 ms and that dialog() is still null. Then playFor(1) takes the total to 91 * 60_000 ms and the existing 1.5-hour message must appear. On the holiday, 100 + 80 gives exactly 180 minutes with no dialog, and one more minute gives 181 and the 3-hour message. I also assert the stored total at 180 and 181 minutes. That way a failure tells us whether the time was counted wrongly or the limit was compared wrongly, as the weekday test already does at 91.

I keep the existing structure instead of adding a separate boundary test. playFor already ends one foreground span and starts the next, so every call is a point where the agent re-checks the limit. Splitting the last call costs nothing and reuses the same setup. The other option, advancing the clock without pausing, would never reach the check, because only onPause and onResume close a span. The weekday test keeps its five-hour background gap before the last two steps, so it still shows that background time is left out.

The edge cases follow from the helper. minorPlaysOn sets the date to 10:00 in the default zone. The weekday test adds 50 minutes, 5 hours and 41 minutes, so it finishes around 16:31 on the same day. The holiday test finishes at 13:01. Neither run crosses midnight, so the "today" total is not reset in the middle. wallClock(12) keeps the night check away from these steps. I also reword the comments: the weekday comment now describes the 90-minute step as reaching the limit without triggering it, and the holiday comment states that exactly 180 minutes is still allowed. The old comments described a boundary the assertions never tested.

The new checks rely on the agent comparing strictly greater than the limit, which is what both existing comments already state. If the agent actually shows the dialog at exactly 90 or 180 minutes, these tests now fail where they used to pass. That is the intended result. The dismissal check after onPause at the end of the weekday test stays as it is.

@@ -331,8 +331,12 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(5));
         agent.onResume(host.activity);
         assertNull(dialog());
-        playFor(41);
-        // 50 + 41 = 91 minutes, one more than the 90-minute limit, is what triggers the dialog.
+        playFor(40);
+        // 50 + 40 = 90 minutes reaches the limit exactly and must not bring up the dialog yet.
+        assertEquals(90 * 60_000L, OppoUtils.getInstance().getTotalGameTimeToday(ssoid()));
+        assertNull(dialog());
+        playFor(1);
+        // One more minute, 91 in all, goes one past the 90-minute limit and triggers the dialog.
         assertEquals(91 * 60_000L, OppoUtils.getInstance().getTotalGameTimeToday(ssoid()));
         assertEquals("未成年人非法定节假日每日游戏时间不得超过1.5小时", dialog());
         agent.onPause(host.activity);
@@ -341,12 +345,16 @@
 
     @Test
     public void holidayAllowsThreeHours() {
-        // A holiday date: 100 minutes would already be past the weekday limit, and 181 is one past
-        // 180 minutes.
+        // A holiday date: 100 minutes would already be past the weekday limit, exactly 180 minutes
+        // is still allowed, and 181 is one past 180 minutes.
         minorPlaysOn(2026, 10, 1);
         playFor(100);
         assertNull(dialog());
-        playFor(81);
+        playFor(80);
+        assertEquals(180 * 60_000L, OppoUtils.getInstance().getTotalGameTimeToday(ssoid()));
+        assertNull(dialog());
+        playFor(1);
+        assertEquals(181 * 60_000L, OppoUtils.getInstance().getTotalGameTimeToday(ssoid()));
         assertEquals("未成年法定节假日每日游戏时间不得超过3小时", dialog());
     }
 
